The device home menu can only be adjusted in a few fixed ways. Callers can hide entries 0, 1, 3 and 5, and they can switch entry 6 on or off. Nothing can bring a hidden entry back, apart from entry 6. Entries that start out hidden, such as the alarm entry, can never be listed at all, even though it already has an icon. A menu object that is reused also keeps whatever was hidden earlier. Callers should be able to show or hide any entry by its index, and to ask what is currently visible. They should also be able to put every entry back to its starting visibility. The existing calls must keep working as they do now.

The menu builds one StatusInfo per string in the settings array. Each entry's index decides its flags. The repeat flag is what the popup later uses to decide whether an entry is listed. With the defaults in initItems, indices 0, 2, 3 and 6 start with repeat set. Indices 1, 4 and 5 start hidden, and anything past 6 falls into the default branch, also hidden. After construction, a caller can only change repeat through four methods. disableAlarmItem, disableItems1And3 and disableItem0 only ever write false. setItem6Enabled is the only one that can write true, and only for index 6.

This causes two gaps. First, visibility mostly moves one way. Once disableItem0 has run, no call can list entry 0 again. Second, entries that start hidden can never appear. Entry 5 even gets a drawable in initItems, but no public call sets its repeat to true. The same goes for 1 and 4. A caller that wants the alarm entry under some condition has no way to ask for it short of editing the defaults.

From how the menu is used, callers build a fresh DeviceHomeMenu each time. They then call some mix of disableAlarmItem, setItem6Enabled, disableItem0 and disableItems1And3 before show. That pattern works only because the object is thrown away each time. A caller that wanted to keep one menu and show it repeatedly would carry hidden state from the last time, because nothing restores the defaults.

What I want is one general way to set an entry's visibility by index, in both directions, plus a way to read it back. I also want a count of what would be listed and a way to restore the defaults that initItems assigned. The fixed-index methods stay, since callers rely on their names, but they become thin wrappers over the general setter. That way there are only two places, the setter and the reset, where repeat gets written from outside initItems.

I considered adding more one-off methods in the existing style, like an enableAlarmItem or a setItem0Enabled. That would double the number of fixed-index methods and still leave 1 and 4 out. A single index-based setter covers every entry the array can produce, including any beyond 6 if the array grows. The existing names still read well at call sites.

Keeping the wrappers exactly equivalent matters. Today disableAlarmItem does items.get(5).repeat = false. The setter will do items.get(index).repeat = visible, so the delegated call writes the same field with the same value. It also throws the same IndexOutOfBoundsException when the array is too short, because it still goes through List.get. I deliberately do not make the setter skip out-of-range indexes. That would silently change what the existing methods do on a short array. Like today, only repeat changes and enabled keeps its value. I update the comment in disableAlarmItem so it points at the setter rather than restating the List.get detail, and I document the exception on the setter itself.

For restoring defaults, I need to remember what initItems chose. I could rerun the switch, but that would also reset mode, position and enabled, which never change after construction anyway. It would also mean splitting the switch out or duplicating it. Recording each entry's starting repeat value in a parallel boolean array is simpler. I record it right after the switch, just before items.add(si), so it sees the final value from whichever branch ran, including the default branch. The array is sized to itemNames.length inside the same null check that guards the loop.

If getStringArray ever returned null, the array stays null and items stays empty. The reset method loops over items.size(), so with no items it never touches the array. The count methods simply return 0. I keep reset index-aligned with items, because items are added in array order, one per name, with no skipping.

The read side is small. isItemVisible returns the repeat flag at an index, through List.get like the setter. getItemCount returns items.size(), which covers every entry built, listed or not. getVisibleItemCount counts entries with repeat set. That is exactly the test the popup applies when it filters. A caller can use that count to avoid opening an empty popup. show itself stays unchanged: it still hands the full list to the popup, shows it and attaches a new DeviceMenuListener.

Timing is unchanged. The comment in show notes that updateItems builds the filtered list from the current flags. Calling setItemVisible or resetItemVisibility after show does not alter the open popup until show runs again. That holds for the new calls as much as for the old ones, so nothing in show needs touching. I mention it in the setter's javadoc, which says the change takes effect the next time show is called.

Take a seven-entry array. Under the present code, a fresh menu lists 0, 2, 3 and 6. After disableItem0 and disableItems1And3 it lists 2 and 6. From there, entry 0 cannot come back and entry 5 cannot be shown by any means. With the new lines, the same start gives getVisibleItemCount of 4, and after those two calls it gives 2. setItemVisible(5, true) then makes the alarm entry listed with its drawable, and the count becomes 3. resetItemVisibility returns the menu to 0, 2, 3 and 6 with a count of 4. Entry 5 goes back to hidden because its recorded default is false.

A second example covers the short-array case. If the array held only five strings, disableAlarmItem throws IndexOutOfBoundsException today. It still does after delegating, because setItemVisible(5, false) calls items.get(5). isItemVisible(5) would throw the same way. getItemCount would return 5 and let a caller check first.

The class header comment describes the disable and set methods as flipping flags by index before show is called. That now needs to mention that any entry can be turned on or off and that the defaults can be restored. I adjust it so it stays true.

Tests should pin down several things. Pin the default visible set (0, 2, 3, 6) through isItemVisible and getVisibleItemCount. Check that each legacy method produces the same flags as before. Check that setItemVisible can turn on an entry that starts hidden, and can turn on again one that a legacy method hid. Check that resetItemVisibility restores exactly the recorded defaults and leaves enabled untouched. Finally, check that an out-of-range index still throws IndexOutOfBoundsException for both the legacy methods and the new setter.

@@ -1,7 +1,9 @@
 /*
  * Builds the device home menu entries from a string array and shows them in a DeviceOptionsPopup.
  * The constructor turns each array entry into a StatusInfo whose repeat flag decides whether the
- * popup lists it, and the disable and set methods flip those flags by index before show is called.
+ * popup lists it, and remembers each entry's starting value of that flag. setItemVisible turns any
+ * entry on or off by index, the older disable and set methods are shortcuts for fixed indexes, and
+ * resetItemVisibility puts every entry back to its starting value; all of them act before show.
  * show hands the whole list to the popup, which keeps only the entries with repeat set, and then
  * attaches a DeviceMenuListener that reads appContext to start the activity for a clicked entry.
  */
@@ -35,6 +37,11 @@
      * The items.
      */
     private List<StatusInfo> items = new ArrayList<StatusInfo>();
+
+    /**
+     * The repeat value each item got when the menu was built, by index.
+     */
+    private boolean[] defaultVisible;
 
     /**
      * The popup.
@@ -60,6 +67,7 @@
     private void initItems() {
         itemNames = appContext.getResources().getStringArray(R.array.devicemanage_devicehome_setting);
         if (itemNames != null) {
+            defaultVisible = new boolean[itemNames.length];
             for (int i = 0; i < itemNames.length; i++) {
                 StatusInfo si = new StatusInfo();
                 // The array string goes into url, and its index picks the flags below, so
@@ -119,6 +127,8 @@
                         si.position = 0;
                         break;
                 }
+                // Kept so resetItemVisibility can undo later changes to repeat.
+                defaultVisible[i] = si.repeat;
                 items.add(si);
             }
 
@@ -130,28 +140,83 @@
      * Hide alarm menu item.
      */
     public final void disableAlarmItem() {
-        // Index-based, so the array needs at least six entries, or List.get throws
-        // IndexOutOfBoundsException. Only repeat changes here, and enabled keeps its value.
-        items.get(5).repeat = false;
+        // Needs at least six entries; see setItemVisible for what happens otherwise.
+        setItemVisible(5, false);
     }
 
     /**
      * 设置第 6 项是否显示
      */
     public final void setItem6Enabled(boolean enabled) {
-        items.get(6).repeat = enabled;
+        setItemVisible(6, enabled);
     }
 
     /**
      * Hide menu items 1 and 3 (device content).
      */
     public final void disableItems1And3() {
-        items.get(1).repeat = false;
-        items.get(3).repeat = false;
+        setItemVisible(1, false);
+        setItemVisible(3, false);
     }
 
     public final void disableItem0() {
-        items.get(0).repeat = false;
+        setItemVisible(0, false);
+    }
+
+    /**
+     * Shows or hides the menu entry at the given index, taking effect the next time show is
+     * called. Only repeat changes here, and enabled keeps its value.
+     *
+     * @param index   the entry index in the string array
+     * @param visible true to list the entry, false to hide it
+     * @throws IndexOutOfBoundsException if the string array has no entry at index
+     */
+    public final void setItemVisible(int index, boolean visible) {
+        items.get(index).repeat = visible;
+    }
+
+    /**
+     * Tells whether the menu entry at the given index is currently set to be listed.
+     *
+     * @param index the entry index in the string array
+     * @return true if show would list the entry
+     * @throws IndexOutOfBoundsException if the string array has no entry at index
+     */
+    public final boolean isItemVisible(int index) {
+        return items.get(index).repeat;
+    }
+
+    /**
+     * Returns the number of entries built from the string array, listed or not.
+     *
+     * @return the number of entries
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the number of entries that show would currently list.
+     *
+     * @return the number of entries with repeat set
+     */
+    public final int getVisibleItemCount() {
+        int count = 0;
+        for (StatusInfo si : items) {
+            if (si.repeat) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every entry back to the visibility it got when the menu was built.
+     */
+    public final void resetItemVisibility() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).repeat = defaultVisible[i];
+        }
     }
 
     /**
